getLayoutId returns 0 for "layout/refresh_list_0", even though refresh_list is a layout this mapper binds. Every other layout's tag maps back to its R.layout id, so this one layout cannot be looked up by its tag and will probably be treated as unknown by the data binding runtime. The tag should resolve to R.layout.refresh_list, just as the other layouts' tags do.

The mapper keeps two tables that ought to cover the same layouts. INTERNAL_LAYOUT_ID_LOOKUP holds 45 puts, index 1 through 45, and getDataBinder has a case for every one of them. The last case checks for "layout/refresh_list_0" and builds app.binding.RefreshListBindingImpl. The reverse table, InnerLayoutIdLookup.sKeys, maps tag strings to layout ids, but its static block stops at "layout/withdrawal_list_item_0" and holds only 44 puts. The tag for refresh_list has no entry. getLayoutId then sees a null Integer for that tag and returns 0, the value that means "no layout of this module". The comment above the sKeys block already states the intent: each value must be the R.layout id that INTERNAL_LAYOUT_ID_LOOKUP holds for that layout. refresh_list is the one layout that breaks this rule.

For example, getLayoutId("layout/activity_login_0") returns R.layout.activity_login today and will keep doing so. getLayoutId("layout/refresh_list_0") returns 0 today. With the fix it returns R.layout.refresh_list. Passing that id to getDataBinder gives index 45 from INTERNAL_LAYOUT_ID_LOOKUP. The tag matches the literal in that case, and a RefreshListBindingImpl is built. So the round trip from tag to id to binding now works for every layout the mapper knows. The runtime loads this class reflectively through DataBindingUtil and probably asks each registered mapper in turn, so a 0 here most likely sends the tag on to the dependency mappers, which do not know it either.

The fix is to add the missing put at the end of the sKeys block, in the same order as the INTERNAL_LAYOUT_ID_LOOKUP block. I considered building sKeys from the other table, or deriving both tables from one list. That would change how the two public static tables are laid out, and other code may read them directly. A single explicit put keeps the existing style, where each table spells out its own entries.

The HashMap's initial capacity and its comment also need attention. The comment describes 44 puts fitting under a capacity of 44, which will no longer be true. I will raise the capacity to 45 so it matches the count, and correct the comment's arithmetic. A requested capacity of 45 still rounds up to a 64-bucket table with a threshold of 48 at load factor 0.75, so 45 puts still fit without a rehash. The new key is not already in the map, so it replaces no existing entry. Tags for the other 44 layouts, a null tag, and unknown tags all behave exactly as before. The only change a caller can see is that "layout/refresh_list_0" now resolves to a nonzero id.

A test should go through every tag literal that getDataBinder compares against and check that getLayoutId returns a nonzero id. That id, fed back into INTERNAL_LAYOUT_ID_LOOKUP, should give the index of the case that expects the same tag. The test should also check that sKeys and INTERNAL_LAYOUT_ID_LOOKUP have the same size, 45, so that a layout added to one table and forgotten in the other is caught at once.

@@ -634,11 +634,11 @@
   // Maps layout tags to layout resource ids
   public static class InnerLayoutIdLookup {
     /**
-     * The keys are the exact tag literals compared in getDataBinder. A capacity of 44 rounds up to
-     * a 64-bucket table with a resize threshold of 48 at load factor 0.75, so the 44 puts below
-     * fit without a rehash.
+     * The keys are the exact tag literals compared in getDataBinder, one for each of the 45
+     * layouts in INTERNAL_LAYOUT_ID_LOOKUP. A capacity of 45 rounds up to a 64-bucket table with a
+     * resize threshold of 48 at load factor 0.75, so the 45 puts below fit without a rehash.
      */
-    public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(44);
+    public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(45);
 
     static {
       // Each value must be the same R.layout id that INTERNAL_LAYOUT_ID_LOOKUP holds for that
@@ -688,6 +688,9 @@
       sKeys.put("layout/wallet_list_item_0", com.belrerio.qbb.R.layout.wallet_list_item);
       sKeys.put("layout/wechar_pay_layout_0", com.belrerio.qbb.R.layout.wechar_pay_layout);
       sKeys.put("layout/withdrawal_list_item_0", com.belrerio.qbb.R.layout.withdrawal_list_item);
+      // refresh_list is index 45 in INTERNAL_LAYOUT_ID_LOOKUP. Without this entry its tag would
+      // give 0 from getLayoutId even though getDataBinder binds the layout.
+      sKeys.put("layout/refresh_list_0", com.belrerio.qbb.R.layout.refresh_list);
     }
 
     /**
